The home screen lists every game type as one long run of buttons in a fixed order. A player who mostly joins one kind of match has to find that button again on every visit. The screen should remember the game type last opened from it and offer a one-tap way back to it, above the game list. On the first launch, or when nothing usable is remembered, that shortcut should not appear. The existing buttons, their order and what they open should stay the same.

The home screen today builds everything in onCreate. After inflating activity_main it looks up homeButtons and loops over GAME_TYPES. For each pair it calls addButton with index 1 as the label and an Intent for MatchActivity that carries index 0 as the "type" extra. The six fixed screens follow. addButton creates a plain Button, binds the Intent to its click listener and appends it. Nothing records which button was tapped, so every visit starts from the same undifferentiated list. The app returns the player here after logging in and after a confirmed booking, so the screen is seen often and the cost of hunting for the same entry adds up.

What I want is a single shortcut button placed ahead of the game buttons. It appears only once a game type has been opened from this screen, reads "Continue: " followed by that type's title, and starts MatchActivity with the same type extra as the regular button. The remembered value has to survive the activity being destroyed and the process dying. SharedPreferences is the natural store for one string on the platform, and it needs no new library. I keep the file name and key in two private constants, PREFS_HOME and KEY_LAST_GAME_TYPE. This is a new preference, so no existing stored format is affected.

The shortcut must sit above the game list but below anything already in the layout. So I create lastPlayedButton right after homeButtons is found, set it to View.GONE and add it before the loop runs. Because it is added first, it is the first added child, and the existing rule still holds: views from the layout stay ahead of added ones. While gone, it takes no space, so a first launch looks exactly like today. View.GONE and View.VISIBLE need an import of android.view.View.

Recording the choice belongs with the tap. I considered writing it from MatchActivity, since that activity receives the type anyway. But only this screen knows which GAME_TYPES entry the user picked, and the shortcut is a home-screen feature. So addButton gains a three-argument form that takes the game type key. Its click listener calls rememberGameType before startActivity. The two-argument form delegates with null, so the six fixed buttons behave exactly as before and record nothing. The loop passes gameType[0] as the third argument. The Intent is still built once per button and reused, as the existing comment on addButton says.

Refreshing the shortcut happens in onResume, not onCreate. onResume runs right after onCreate on first display, and again whenever the user comes back from MatchActivity, so the shortcut updates without recreating the screen. refreshLastPlayedButton reads the stored key with a null default and searches GAME_TYPES for an entry whose index 0 equals it. If one matches, it sets the label, binds a fresh Intent with that key as "type", and makes the button visible. If none matches, it hides the button. Looking the key up in GAME_TYPES, instead of storing the title, means the label always follows the current table. It also means a key that is later dropped from the table simply hides the shortcut rather than opening MatchActivity with a type it may not handle.

Edge cases fall out of that lookup. With no stored value, getString returns null, and gameType[0].equals(null) is false for every entry, so the button stays gone. Tapping the shortcut itself does not record again; the key is unchanged anyway, and skipping the write keeps the listener trivial. rememberGameType uses apply rather than commit, so the write never blocks the click. The read in onResume sees the in-memory value even if the disk write has not finished.

Two examples. On a fresh install, the stored key is absent. Today and afterwards, the container shows the seven game buttons from "FreeFire FullMap Matches" to "Valorant", then the six screen buttons; the hidden shortcut adds nothing visible. Now the user taps "Clash Squad Matches". Today that starts MatchActivity with type freefirecs and nothing else happens. Afterwards "freefirecs" is also stored. On return, onResume finds the third entry and shows "Continue: Clash Squad Matches" above the list, and that button also starts MatchActivity with type freefirecs.

A few comments become false and need mending. The header comment should mention the shortcut and the recording of the key. The comment on homeButtons says only addButton fills the container, which is no longer true once the shortcut is added directly. The public homeButtons field keeps its name and type. The callers that start MainActivity with a plain Intent need nothing new.

A test should check four things. First, the shortcut is gone on a clean preference file. Second, after tapping a game button the stored key equals that entry's index 0, and the shortcut's text and type extra match it once the activity resumes. Third, a stored key not in GAME_TYPES leaves the shortcut gone. Fourth, tapping any of the six screen buttons leaves the stored key untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the home screen in code. After inflating activity_main, it appends to the homeButtons
- * container one Button per GAME_TYPES entry, each starting MatchActivity with that entry's key as
- * the type extra. Six fixed buttons for the other screens follow. Buttons appear in the order they
- * are added.
+ * container a shortcut to the game type last opened from here, hidden until one has been opened,
+ * then one Button per GAME_TYPES entry, each starting MatchActivity with that entry's key as the
+ * type extra and remembering that key. Six fixed buttons for the other screens follow. Buttons
+ * appear in the order they are added.
  */
 package com.velbeto.khelofreefire.Model.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -33,11 +35,18 @@
             {"valorant", "Valorant"},
     };
 
+    /** Preferences file and key under which the last game type opened from here is kept. */
+    private static final String PREFS_HOME = "home";
+    private static final String KEY_LAST_GAME_TYPE = "lastGameType";
+
     /**
-     * Only addButton fills this container, and views already in the layout stay ahead of the added
-     * buttons.
+     * The shortcut button and addButton fill this container, and views already in the layout stay
+     * ahead of the added buttons.
      */
     public LinearLayout homeButtons;
+
+    /** First added button; shown only while the remembered game type is still in GAME_TYPES. */
+    private Button lastPlayedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,15 @@
         });
 
         homeButtons = findViewById(R.id.homeButtons);
+        lastPlayedButton = new Button(this);
+        lastPlayedButton.setVisibility(View.GONE);
+        homeButtons.addView(lastPlayedButton);
         for (String[] gameType : GAME_TYPES) {
-            // Index 0 is the key that MatchActivity receives, and index 1 serves only as the
-            // button label here; for example, the third entry opens MatchActivity with type
-            // freefirecs.
-            addButton(gameType[1], new Intent(this, MatchActivity.class).putExtra("type", gameType[0]));
+            // Index 0 is the key that MatchActivity receives and that a tap remembers, and index 1
+            // serves only as the button label here; for example, the third entry opens
+            // MatchActivity with type freefirecs.
+            addButton(gameType[1], new Intent(this, MatchActivity.class).putExtra("type", gameType[0]),
+                    gameType[0]);
         }
         addButton("Add Money", new Intent(this, AddMoneyPage.class));
         addButton("Transactions", new Intent(this, AllTransactionView.class));
@@ -69,9 +82,47 @@
      * Each button keeps its own Intent, built once in onCreate and reused on every tap.
      */
     private void addButton(String label, Intent intent) {
+        addButton(label, intent, null);
+    }
+
+    /** As addButton, and a tap also remembers gameType when it is not null. */
+    private void addButton(String label, Intent intent, String gameType) {
         Button button = new Button(this);
         button.setText(label);
-        button.setOnClickListener(v -> startActivity(intent));
+        button.setOnClickListener(v -> {
+            if (gameType != null) {
+                rememberGameType(gameType);
+            }
+            startActivity(intent);
+        });
         homeButtons.addView(button);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLastPlayedButton();
+    }
+
+    /** Shows the shortcut for the remembered game type, or hides it if that type is not listed. */
+    private void refreshLastPlayedButton() {
+        String lastType = getSharedPreferences(PREFS_HOME, MODE_PRIVATE)
+                .getString(KEY_LAST_GAME_TYPE, null);
+        for (String[] gameType : GAME_TYPES) {
+            if (gameType[0].equals(lastType)) {
+                lastPlayedButton.setText("Continue: " + gameType[1]);
+                Intent intent = new Intent(this, MatchActivity.class).putExtra("type", gameType[0]);
+                lastPlayedButton.setOnClickListener(v -> startActivity(intent));
+                lastPlayedButton.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        lastPlayedButton.setVisibility(View.GONE);
+    }
+
+    private void rememberGameType(String type) {
+        getSharedPreferences(PREFS_HOME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GAME_TYPE, type)
+                .apply();
+    }
 }
